The defaults and colors arguments are untyped, and the only guard is a comment. Nothing checks that they match the selector. A caller who pairs the material3 outlined defaults with the material colors, or the reverse, gets an invoker that builds without complaint and then fails with a ClassCastException when it is invoked during composition. That can be far from the mistake. The invoker should reject a mismatched pair when it is built and name the class it needed. Callers should also have a typed way to build each branch, so the compiler catches the wrong pairing.

Today the class stores `defaults` and `colors` as plain `Object`, because the two branches of `invoke` need different classes for them. Branch 0 casts them to `OutlinedTextFieldDefaults` and the material3 `TextFieldColors`. Every other selector casts them to the material `TextFieldDefaults` and `androidx.compose.material.TextFieldColors`. The constructor copies all eleven arguments into final fields and checks nothing. The comment on `defaults` admits this: a mismatch only surfaces as a ClassCastException thrown from the cast in `invoke()`.

That is the weakness. The invoker is built in one place and replayed later with a `Composer` and an `Integer`. So the failure happens in the middle of composition, with a stack trace pointing at the cast and not at the code that built the wrong pairing. Take a concrete case. Selector 0 with a material `TextFieldDefaults` instance builds fine today, then throws ClassCastException on the first `invoke`. Selector 1 with a material3 `TextFieldColors` does the same on the default branch. With the new code, both throw IllegalArgumentException from the constructor. The message names the selector, the class the branch needs and the class it got. Selector 0 with the outlined defaults and material3 colors behaves exactly as before.

I want two things. First, a check at construction time that mirrors the casts in `invoke`. Second, typed factory methods, so a caller who knows the branch never handles `Object` at all. I considered splitting the class into two invokers, one per branch. That would change the public constructor and the `selector` field that other code probably relies on, so it is out. I also considered making the fields generic, but the two branches share no supertype for either argument, so generics buy nothing. The factories are the compile-time answer. The constructor check is the safety net for anyone still passing a raw selector.

Selector values get names: `SELECTOR_OUTLINED` is 0 and `SELECTOR_MATERIAL` is 1. The switch uses the outlined constant for its case label, and since it is a compile-time constant that stays legal. The check must follow the switch exactly. Only 0 means outlined, and any other value, including negative ones or 7, takes the material branch. So the check tests `selector == SELECTOR_OUTLINED` and treats everything else as material. The factory for the material branch passes `SELECTOR_MATERIAL`, but callers already passing other non-zero selectors still pass validation, provided their types match.

Null needs care. A null `defaults` or `colors` passes the cast in `invoke` today, and whatever happens afterwards belongs to the library call, not to this class. If I used a bare `instanceof`, null would be rejected, which changes behaviour nobody asked me to change. So the check only looks at non-null values, and a null reaches `invoke` exactly as it does now. The check runs after the field assignments. That is harmless in a final class with no overridable methods, and it keeps the existing assignment lines untouched.

The field comment for `defaults` currently says a mismatch surfaces as a ClassCastException in `invoke()`. That becomes false, so both comments have to say the constructor rejects a mismatched non-null value with IllegalArgumentException. No new imports are needed: the material3 `TextFieldColors`, both defaults classes, `Shape` and `InteractionSource` are already imported, and the material colors class is written fully qualified, as the file already does.

A test should check four things. The constructor accepts the two correct pairings, and the factories produce invokers whose `selector` is 0 and 1 respectively. Each of the four wrong combinations throws IllegalArgumentException, for defaults or colors mismatched on either branch. A non-zero selector other than 1 is still validated against the material types. Null `defaults` and `colors` still construct without an exception.

@@ -16,11 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsInvoker implements Function2 {
+   /** Selector value that routes invoke() to the material3 outlined defaults. */
+   public static final int SELECTOR_OUTLINED = 0;
+   /** Selector value that routes invoke() to the material defaults; any other non-zero value does too. */
+   public static final int SELECTOR_MATERIAL = 1;
+
    // Chooses between the material3 outlined defaults and the material defaults
    public final int selector;
    /**
-    * Must be an OutlinedTextFieldDefaults when selector is 0 and a TextFieldDefaults otherwise, or
-    * the cast in invoke() throws ClassCastException.
+    * Must be an OutlinedTextFieldDefaults when selector is 0 and a TextFieldDefaults otherwise. The
+    * constructor rejects a mismatched non-null value with IllegalArgumentException.
     */
    public final Object defaults;
    public final boolean firstFlag;
@@ -28,7 +33,8 @@
    public final InteractionSource interactionSource;
    /**
     * Must likewise match the branch: the material3 TextFieldColors for selector 0, and the
-    * material TextFieldColors for any other selector.
+    * material TextFieldColors for any other selector. A mismatched non-null value is rejected by
+    * the constructor with IllegalArgumentException.
     */
    public final Object colors;
    public final Shape shape;
@@ -49,12 +55,36 @@
       this.secondWidth = secondWidth;
       this.firstMask = firstMask;
       this.secondMask = secondMask;
+      checkBranchTypes(selector, defaults, colors);
+   }
+
+   /** Builds an invoker that replays the call on the material3 outlined defaults. */
+   public static TextFieldDefaultsInvoker outlined(OutlinedTextFieldDefaults defaults, boolean firstFlag, boolean secondFlag, InteractionSource interactionSource, TextFieldColors colors, Shape shape, float firstWidth, float secondWidth, int firstMask, int secondMask) {
+      return new TextFieldDefaultsInvoker(defaults, firstFlag, secondFlag, interactionSource, colors, shape, firstWidth, secondWidth, firstMask, secondMask, SELECTOR_OUTLINED);
+   }
+
+   /** Builds an invoker that replays the call on the material defaults. */
+   public static TextFieldDefaultsInvoker material(TextFieldDefaults defaults, boolean firstFlag, boolean secondFlag, InteractionSource interactionSource, androidx.compose.material.TextFieldColors colors, Shape shape, float firstWidth, float secondWidth, int firstMask, int secondMask) {
+      return new TextFieldDefaultsInvoker(defaults, firstFlag, secondFlag, interactionSource, colors, shape, firstWidth, secondWidth, firstMask, secondMask, SELECTOR_MATERIAL);
+   }
+
+   // Mirrors the casts in invoke() so a mismatch fails here instead of during composition
+   private static void checkBranchTypes(int selector, Object defaults, Object colors) {
+      boolean outlined = selector == SELECTOR_OUTLINED;
+      Class<?> defaultsType = outlined ? OutlinedTextFieldDefaults.class : TextFieldDefaults.class;
+      Class<?> colorsType = outlined ? TextFieldColors.class : androidx.compose.material.TextFieldColors.class;
+      if (defaults != null && !defaultsType.isInstance(defaults)) {
+         throw new IllegalArgumentException("selector " + selector + " needs defaults of type " + defaultsType.getName() + " but got " + defaults.getClass().getName());
+      }
+      if (colors != null && !colorsType.isInstance(colors)) {
+         throw new IllegalArgumentException("selector " + selector + " needs colors of type " + colorsType.getName() + " but got " + colors.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.selector) {
-         case 0:
+         case SELECTOR_OUTLINED:
             return OutlinedTextFieldDefaults.b((OutlinedTextFieldDefaults)this.defaults, this.firstFlag, this.secondFlag, this.interactionSource, (TextFieldColors)this.colors, this.shape, this.firstWidth, this.secondWidth, this.firstMask, this.secondMask, (Composer)p1, (Integer)p2);
          default:
             return TextFieldDefaults.d((TextFieldDefaults)this.defaults, this.firstFlag, this.secondFlag, this.interactionSource, (androidx.compose.material.TextFieldColors)this.colors, this.shape, this.firstWidth, this.secondWidth, this.firstMask, this.secondMask, (Composer)p1, (Integer)p2);
